The search results list never asks for its next page. The screen can add pages, start over and mark the end, but when the user scrolls to the bottom of what has arrived, nothing tells the search screen to fetch more. It would have to watch the list itself. The list should ask its owner for the next page once its last row comes into view. It should ask at most once until that page, the end, a new search or a reported failure arrives. It should never ask after the end or on an empty list. A failed fetch should be reportable so that scrolling can retry.

Today the fragment is purely passive. It keeps every page in `mData`, and `setData` appends to it. `clearData` empties it and resets `mNoMoreData`. `noMoreData` sets the flag that shows the end footer. Each call ends in `show()`, which rebuilds the adapter. The class comment describes pages arriving over time, and there is a footer saying there is no more data, so paging is clearly intended. Yet nothing in the `ListView` set up in `onCreateView` notices when the user reaches the bottom. The whole "when do I need the next page" decision is left to the owner, and the owner has no view of the list's scroll position.

I want the list to report that moment. The owner then only answers it with `setData` or `noMoreData`. The simplest contract is a small public callback, `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`. The owner has to call these by name, so the names belong to the public surface. The protected `mISearchControlInterface` field looks tempting as a channel. However, this class never calls anything on it, and I would only be guessing at what that interface offers. A dedicated listener keeps the fragment self-contained and leaves both subclasses, which only override `rowText`, untouched.

For detection I use `AbsListView.OnScrollListener.onScroll`. The condition is `firstVisibleItem + visibleItemCount >= mData.size()`, meaning the row at index `mData.size() - 1` is on screen. I deliberately compare against `mData.size()` and not against `totalItemCount`. The adapter that `ListView` wraps around a footer counts the footer as an item, whether or not `mNoMore` is visible. Tying the check to the footer would rely on how a view that is `GONE` is laid out. Tying it to the last data row does not. Since no header is added, list positions equal `mData` indices, which the click handler's comment already relies on. If `visibleItemCount` happens to include the footer, the sum only grows, and the condition still holds exactly when the last row has been reached.

`ListView` also reports `onScroll` after layouts, not only during finger scrolling. That is useful: a first page short enough to fit on screen immediately triggers a request for the next page, filling the screen without the user having to scroll. It is also dangerous, because every `show()` clears and re-adds rows, and the resulting layout calls `onScroll` again. So requests must be gated. A private `mLoadingMore` flag is set when a request goes out, and `requestMore()` refuses while it is set. It also refuses when there is no listener, when `mNoMoreData` is true, or when `mData` is empty. The first page of a search is the screen's own job, and asking for "more" of nothing makes no sense.

The flag has to be cleared in the right places. `clearData` clears it, since a new search forgets any pending request; I also extend its comment, which otherwise only mentions the footer. `noMoreData` clears it too. That is harmless because `mNoMoreData` blocks further requests anyway, and it leaves the state tidy for the next `clearData`. `setData` clears it only when the page actually adds items. An empty page that does not re-arm is the edge case that matters most. If it did re-arm, the layout after `show()` would find the same last row visible and ask again at once. A backend that returns empty pages without ever sending `noMoreData` would then loop forever. Leaving the flag set stops that; the next `clearData` re-arms.

A fetch can also fail, and then neither `setData` nor `noMoreData` will come. Without a way out, `mLoadingMore` would stay true and paging would silently stop for the rest of that search. I add a public `loadMoreFailed()` that only clears the flag. It deliberately does not call `show()` or request again immediately. An immediate retry from inside a failure callback could hammer a failing service. Instead, the next scroll that reaches the last row asks again, which is a natural, user-paced retry.

Two examples make the difference concrete. Suppose `mData` holds 20 stores and the user scrolls until rows 12 to 19 and the footer are visible: `firstVisibleItem` is 12 and `visibleItemCount` is 9. Under the present code nothing happens. Under the new code, 21 >= 20, so `onLoadMore()` is called once. Further scroll callbacks in the same position do nothing because `mLoadingMore` is true. When `setData` brings 20 more, the flag clears, and the next request comes only once index 39 is visible. Now suppose the first page has 5 items and all fit on screen. After `onCreateView`, layout reports `firstVisibleItem` 0 and a `visibleItemCount` of at least 5. The new code asks for the second page straight away, while today the list would sit at five rows forever unless the owner guessed.

Calls made before `onCreateView` still only touch `mData` and the flags, and `show()` still skips while `mAdapter` is null. The scroll listener exists only once the view does, so no request can fire before there is a list. Nothing changes for owners that never set a listener: `requestMore()` returns at once, and `setData`, `clearData`, `noMoreData`, the footer and the click behaviour stay exactly as they are. The only new import is `android.widget.AbsListView`.

Tests should pin down the following: no callback without a listener or with an empty list; exactly one callback when the last row becomes visible, however many scroll events follow; re-arming after a non-empty `setData`, after `clearData`, and after `loadMoreFailed()`; no re-arming after an empty page; and no callback at all once `noMoreData` has been called, until `clearData` starts a new search.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * A page of search results that the search screen fills (setData adds a page, clearData starts
- * over, noMoreData marks the end); a row opens its store's detail page.
+ * over, noMoreData marks the end); a row opens its store's detail page. Once the last row comes
+ * into view the list asks its OnLoadMoreListener for the next page.
  */
 public abstract class SearchResultFragment<T extends SearchResultLiveStoreDTO> extends Fragment {
     /**
@@ -41,6 +43,18 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mNoMore;
     private boolean mNoMoreData;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a load-more request until a non-empty page, the end, a new search or a failure.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Asked for the next page when the list is scrolled to its last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     protected abstract String rowText(T item);
 
@@ -59,6 +73,19 @@
             ((IStartLiveInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null))
                     .startLiveStoreDetailActivity(AppSystem.getInstance().getAppId(), item.getStoreId(), "", "", "", "", 0, item.getStoreName());
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with mData rather than totalItemCount, which also counts the footer.
+                if (firstVisibleItem + visibleItemCount >= mData.size()) {
+                    requestMore();
+                }
+            }
+        });
         show();
         return list;
     }
@@ -67,19 +94,45 @@
         // Appends rather than replaces, so clearData must come first for a new search; data must
         // not be null.
         mData.addAll(data);
+        // A page that adds nothing keeps further requests off; otherwise the layout after show
+        // would reach the same last row again and ask at once for the same page.
+        if (!data.isEmpty()) {
+            mLoadingMore = false;
+        }
         show();
     }
 
     public void clearData() {
         mData.clear();
-        // Starting over also hides the end-of-results footer.
+        // Starting over also hides the end-of-results footer and forgets any pending request.
         mNoMoreData = false;
+        mLoadingMore = false;
         show();
     }
 
     public void noMoreData() {
         mNoMoreData = true;
+        mLoadingMore = false;
         show();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next scroll to the last row ask again after a page could not be fetched.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void requestMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNoMoreData || mData.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private void show() {
